When a request to an agent slave fails with status -1, the error string is just the exception's message. That can be empty, and it never says which slave or which business object type was involved. A slave that has no request session fails the same way, by accident. A lost init done on a new connection goes unnoticed unless tracing is on. Make these failures name the slave and give a cause that is never blank, say plainly when a slave cannot take requests, and always log a failed init done. Status codes and return values must stay as they are.

The failures that end in status -1 are the ones where the operator has least to go on. Both the branch for other transport failures and the generic branch put e.getMessage() straight into rsd and return -1. Nothing in that string says which slave was being used or what was being sent, and Java gives no promise that getMessage() returns anything at all. The error string can therefore be null while the status says only that something went wrong.

The clearest case is a controller whose name lacks the "_Request_Slave_" marker. The comment in the constructor admits that requestProxy stays null there and that sendRequestToSlave then falls into the generic branch. So a plain misrouted request is reported as a null pointer failure. That is a known state of the object, not a surprise, and it deserves its own answer before any call is attempted.

The third gap is in connectionEstablished. When adminProxy.initDone throws a TransportException, the handler does nothing unless tracing is enabled, and even then it writes a fixed sentence without the cause. With tracing off, a slave can connect, miss its init done, and leave no sign of it.

Take a controller named Orders_Event_Slave_1 asked to send a Customer request. Today the null proxy raises a NullPointerException, whose message is null on runtimes that do not compose one, so rsd holds a null error string and -1. With the check in place rsd holds "Agent slave Orders_Event_Slave_1 has no request session and cannot take a request for Customer", again with -1. The caller's branching on the number is unaffected; only the text becomes useful.

A second case is an ArrayIndexOutOfBoundsException with the message "5" raised while Orders_Request_Slave_2 handles the same type. At present the error string is just "5". Afterwards it reads "Request for Customer failed on agent slave Orders_Request_Slave_2: java.lang.ArrayIndexOutOfBoundsException: 5". This is why I add the class name for anything that is not a TransportException: messages of unchecked exceptions often mean little without it. A transport message is written for readers already, so I keep it as it is and fall back to the class name only when it is null or blank.

I put the wording in one private method, describeFailure, because three handlers need the same parts: what was attempted, the slave name and the cause. Repeating the null and blank test in each of them would invite them to drift apart. Throwing AgentSlaveControllerException for the missing session would also fit the method's signature, but it would change the outcome from a returned -1 into an exception. The owning connection returns the result of sendRequestToSlave directly, so its own callers would feel that. Filling rsd and returning -1 keeps the contract.

For the same reason I leave the timeout and login outcomes alone. They have their own codes, -2 and -3, so a caller can already tell what happened, and the -1 group is the one where the text has to carry the whole explanation. Nor do I add a respawn to the -1 cases: the existing comment says that the current slave is kept there, and better wording is no reason to change that policy. The new check for a missing session follows the same line and only reports.

In connectionEstablished I log through agentBOM, since that object is already used there to read the connection state, and logMsg in this class writes to it with a plain string. The failure is still not rethrown, because this is a callback from the transport and an exception escaping from it would be a new behaviour. The existing trace stays for those who have tracing on, so they see both the trace and the log entry.

Three comments would become false and have to follow the code. The one in the constructor says that a controller without a request proxy fails inside the generic branch, the one in connectionEstablished says that a transport failure is only traced, and the one at the top of sendRequestToSlave says that -1 comes with the bare exception message. Anyone who compares the -1 error string for exact equality will notice the longer text. I consider that unlikely, since the string was whatever an exception happened to carry, but a search for such comparisons is still worth doing.

A test should pin down four things. A controller without a request session returns -1, sets -1 in rsd and names both itself and the type. A TransportException with a message keeps that message at the end of the string, and one with a null or blank message ends in its class name. An unchecked exception shows its class and its message together. Finally, an initDone that throws with tracing off yields one log entry naming the slave, and connectionEstablished returns normally.

@@ -84,8 +84,8 @@
 			adminProxy = transportManager.getClientProxy();
 			adminProxy.createSession();
 			// The marker may appear anywhere in the name. For other names requestProxy stays null,
-			// so sendRequestToSlave on such a controller fails inside its generic Exception branch
-			// and reports -1.
+			// so sendRequestToSlave on such a controller makes no call and reports -1 with an
+			// error string saying that the slave has no request session.
 			if (in_agentSlaveName.indexOf("_Request_Slave_") >= 0 )
 			{	// request slaves also get a request proxy
 				requestProxy = transportManager.getRequestProxy();
@@ -160,6 +160,27 @@
 		// Goes through agentBOM, not the config manager that logAgentMsg uses.
 		agentBOM.logMsg(p_ex.getFormattedMsg())	;
     }
+    /**
+     * Builds the text reported when a call to the slave fails: what was attempted, the slave
+     * name and the cause. The cause is never blank, because an exception without a message is
+     * given by its class name. Exceptions that do not come from the transport always show
+     * their class, since their messages often mean little without it.
+     */
+    private String describeFailure(String p_action, Exception p_ex)
+    {
+        String className = p_ex.getClass().getName();
+        String cause = p_ex.getMessage();
+        if (cause == null || cause.trim().length() == 0)
+        {
+            cause = className;
+        }
+        else if (!(p_ex instanceof TransportException))
+        {
+            cause = className + ": " + cause;
+        }
+        return p_action + " on agent slave " + agentSlaveName + ": " + cause;
+    }
+
     public void trace(String p_str)
     {
 	    // Uses a three-space indent and no trace data.
@@ -218,11 +239,14 @@
     	}
     	try 
     	{
-    		// A transport failure here is only traced and not rethrown.
+    		// A transport failure here is logged and not rethrown.
     		adminProxy.initDone(agentBOM.getConnState());
     	}
     	catch( TransportException ex) 
     	{
+    		// Logged whether or not tracing is on, as the slave is connected but has not been
+    		// told its state.
+    		agentBOM.logMsg(describeFailure("Init done failed", ex));
     		if( appEndConfig.isTraceEnabled() == true )
     		{
     			trace("Connection to agent lost in init done");
@@ -267,10 +291,20 @@
 
 	{
 				
+		// Only request slaves have a request session. Any other slave cannot take the request,
+		// which is reported like the other failures that give -1.
+		if (requestProxy == null)
+		{
+			rsd.setErrorString("Agent slave " + agentSlaveName
+				+ " has no request session and cannot take a request for " + boType);
+			rsd.setStatus(-1);
+			return -1;
+		}
+
 		// The outcome is reported both in rsd and in the return value: a timeout gives -2, a
 		// failed application login gives -3, and any other transport or other exception gives -1
-		// with the exception message. TransportException is caught first, so its subtypes never
-		// reach the generic branch.
+		// with a text naming the business object type, the slave and the cause.
+		// TransportException is caught first, so its subtypes never reach the generic branch.
 		try
 		{
 			// On success the return value of postBusObj is passed back unchanged and rsd holds
@@ -296,13 +330,15 @@
 				return -3;
 			}
 			// Other transport failures are only reported and the current slave is kept.
-			rsd.setErrorString(e.getMessage());
+			rsd.setErrorString(
+				describeFailure("Request for " + boType + " failed", e));
 			rsd.setStatus(-1);
 			return -1;
 		}
 		catch (Exception e)
 		{
-			rsd.setErrorString(e.getMessage());
+			rsd.setErrorString(
+				describeFailure("Request for " + boType + " failed", e));
 			rsd.setStatus(-1);
 			return -1;
 		}
